The message and the two buttons in the smash-eggs prompt are meant to share one text look, but that look is spelled out separately for the message and for the buttons. A change to text size or alignment has to be made twice, and the two can drift apart unnoticed. Define the shared look once, keeping the prompt's appearance and behaviour exactly as today.

The constructor creates `contentText` and sets size 15, `Gravity.CENTER` and the colour `#333333` on it. The `button` method then does nearly the same for "取消" and "去看看": a new `TextView`, size 15, `Gravity.CENTER`, and the colour `#FF4C6A`. Only the colour, the context and the button-specific parts (caption, click listener, layout params) really differ. The duplication matters because nothing ties the two 15s together. Someone who raises the message to 16 leaves the buttons at 15 without any hint that they were meant to match.

I want one small method that builds a centred text view of that size in a given colour, with both places calling it. The colour is a parameter because it is the only styling value that varies. Size and gravity stay inside, since passing them in would just move the repetition to the callers. Having the constructor call `button` for the message as well is no good: that method attaches the click listener and adds the view with a weighted 40dp cell, and the message wants neither.

The context needs care. The message is built with `activity`, while the buttons are built with `getContext()`. In a dialog with its own theme those are probably different objects, the second being a wrapper that carries the dialog's style, so default text attributes could resolve differently. Settling on one of them would look tidier but might shift the appearance subtly. I therefore pass the context in and let each place keep the one it uses now, and I say so in the comment so nobody merges them by accident. This needs an import for `Context`. The method can be static because it touches no dialog state, which also makes it safe to call while the constructor is still assigning final fields.

Take the message: today it ends up with size 15, centred, colour `#333333` and no text from these lines. Afterwards the call with `activity` and `#333333` yields the same values. For "取消", today the caption is set first and then size, gravity and `#FF4C6A`; afterwards the styling comes first and the caption follows. Those setters are independent of each other, so the finished view has the same caption, size, gravity and colour. The listener is still attached and the view still added with weight 1, in the same order as before.

Callers construct the prompt with an activity, hide the cancel button and set a go listener; none of those signatures move. A test worth having would build the dialog and check that the message and both buttons report equal text size and centred gravity, that the message colour is `#333333` and the button colour `#FF4C6A`, and that the captions are still "取消" and "去看看". That pins down both the shared part and the part that must stay different.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +32,7 @@
         int padding = DensityUtil.dip2px(20);
         root.setPadding(padding, padding, padding, padding);
 
-        contentText = new TextView(activity);
-        contentText.setTextSize(15);
-        contentText.setGravity(Gravity.CENTER);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = label(activity, "#333333");
         root.addView(contentText);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -46,12 +44,21 @@
         setContentView(root);
     }
 
-    private TextView button(LinearLayout parent, String text) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
+    /**
+     * The text look shared by the message and the buttons; only the color differs. The context is
+     * passed in because the message uses the activity and the buttons use the dialog's own context.
+     */
+    private static TextView label(Context context, String color) {
+        TextView view = new TextView(context);
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#FF4C6A"));
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    private TextView button(LinearLayout parent, String text) {
+        TextView view = label(getContext(), "#FF4C6A");
+        view.setText(text);
         view.setOnClickListener(this);
         parent.addView(view, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(40), 1));
         return view;
